The suspension ad behaves badly when `show()` is called more than once on the same view.

If the first popup is still on screen, a new popup replaces the only reference to the old one. The old popup is then never dismissed and stays over the Activity.

If the first popup has already closed by countdown, the countdown sits at zero. A second show slides the card out almost immediately instead of keeping it up for the configured duration.

Every call to `show()` should leave exactly one popup on screen. That popup should stay for the full configured time, as it does on the first show.

`show()` builds a new `PopupWindow` on every call and assigns it to `popupWindow`. There is no check on what that field held before. The comments around `show()` and `startTimer()` say repeated calls are expected, since the scheduler null guard exists to stop a second scheduler from starting.

If a popup from the earlier call is still showing, it loses its only reference. The close path dismisses whatever `getPopupWindow` returns, so it can only ever reach the newest popup. The older one stays on the screen with nothing left to close it.

The countdown has the same kind of flaw. The constructor sets `countdown` once, from the default of 5 or from the first part of xfc. From then on only the countdown task changes it, one step lower on each tick. When it reaches zero or below, the task sends message 1 and stops the timer, so the field is left at 0 or just under.

A later `show()` finds `scheduler` null and starts a new one, but with the same worn-down `countdown`. The first tick runs with no delay and drops the value to -1. That sends the close message at once, so the re-shown card slides in and straight back out.

There is a third case. If `show()` is repeated while the first timer still runs, the null guard keeps the old scheduler. The new popup then inherits whatever time the old one had left.

The cause is that the view remembers nothing about the configured duration. It also treats the timer and the popup as things that only ever start once.

My fix has three parts:
- Store the configured duration in its own field when the constructor finishes parsing xfc. The default is 5, to match the existing default.
- In `startTimer`, stop any old scheduler through `shutdownTimer`. Then clear pending message 1 from `handler`, reset `countdown` to the configured value, and always start a fresh scheduler.
- In `show()`, dismiss the previous popup when it is still showing, just before the new one is built.

Clearing message 1 matters because a close message from the old timer may already be queued. `CloseHandler` would then slide out the new container. `removeMessages` is a plain `Handler` call, so it needs no new dependency.

I considered resetting `countdown` inside `shutdownTimer` instead. I decided against it. The countdown task reaches that method through `stopTimer` right after the close, and the helper classes read `getCountdown` around that point. Changing the value there could alter behaviour they probably rely on. Doing the reset where a new timer begins only affects the moment a new display starts.

I also considered keeping the null guard and only resetting the countdown. That would leave a re-show while still visible with two overlapping lifecycles. I also keep `setCountdown` and all the static accessors exactly as they are, so `CountdownTask` and the other helpers compile and behave the same.

There are a few edge cases:
- `ScheduledExecutorService.shutdown()` does not interrupt a tick that is already running. A tick caught mid-run could still write one decrement after the reset. That is a narrow race and does not leave the popup stuck.
- The dismissal that follows a slide-out probably runs as a task posted from `CloseHandler`. I still need to check whether it could be pending when a re-show happens.
- The first tick still fires at once, so a 5-second setting keeps its current timeline. I don't change that.
- When the Activity check skips showing the popup, the timer still starts, as the comment in `show()` says, and it now starts from the full value.

Two examples with xfc "8_200":
- Today, the first show closes once the countdown reaches 0. A second show then ticks it to -1 and closes immediately. With the change, the second show resets to 8 and closes on the same timeline as the first.
- Today, calling `show()` again when 3 remain leaves the first popup orphaned and closes the second about 3 ticks later. With the change, the first popup is dismissed, the countdown resets to 8, and exactly one popup is closed at the end.

A test should call `show()` twice in a row and check three things: only the second popup is showing, `getCountdown` reads the configured value straight after the second call, and a re-show after a completed close keeps the popup up for the configured number of ticks.

@@ -57,6 +57,10 @@
      */
     private int countdown = 0;
     /**
+     * 配置的展示时长，每次展示时用于重置倒计时
+     */
+    private int configuredCountdown = 5;
+    /**
      * 广告样式：10、11 在顶部展示，其余在底部；10、12 使用图文布局
      */
     private int adStyle = 2;
@@ -206,6 +210,9 @@
             countdown = Integer.parseInt(strings[0]);
             offset = Integer.parseInt(strings[1]);
         }
+        // The parsed value is kept apart from the ticking countdown so that every show() can start
+        // again from the full configured duration.
+        configuredCountdown = countdown;
         // Views are looked up here so bindAdData and the slides in show() can find them; only the
         // picture-and-text layout sets titleText and descText.
         initViews();
@@ -456,13 +463,16 @@
 
 
     private void startTimer() {
-        // The null guard keeps repeated show() calls from starting a second scheduler while one
-        // exists. The first tick runs at once and later ones every second, on the executor's
-        // thread rather than the main thread.
-        if (scheduler == null) {
-            scheduler = new ScheduledThreadPoolExecutor(1);
-            scheduler.scheduleAtFixedRate(new CountdownTask(this), 0, 1, TimeUnit.SECONDS);
-        }
+        // Each show gets the full configured duration: a scheduler left from an earlier show() is
+        // stopped, a close message it may already have queued is dropped, and the countdown goes
+        // back to the configured value before a single fresh scheduler starts. The first tick runs
+        // at once and later ones every second, on the executor's thread rather than the main
+        // thread.
+        shutdownTimer();
+        handler.removeMessages(1);
+        countdown = configuredCountdown;
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.scheduleAtFixedRate(new CountdownTask(this), 0, 1, TimeUnit.SECONDS);
     }
 
     public void show() {
@@ -473,6 +483,11 @@
             // The popup is the screen width from ScreenUtil minus 14 dp wide and a fixed 80 dp
             // tall, and the third constructor argument makes it focusable.
             int[] size = ScreenUtil.getScreenSize(context);
+            // A popup still on screen from an earlier show() would lose its only reference below and
+            // could never be dismissed, so it is closed before the new one is built.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             // 构造一个 PopupWindow
             popupWindow = new PopupWindow(suspensionView, size[0] - AdCheckUtil.dp(context, 14), AdCheckUtil.dp(context, 80), true);
             // 再设置属性
